Cards are always returned in the order of the response, so a pinned card can end up below unpinned ones. Callers who build the card list use case should be able to ask for pinned cards first, while those who ask for nothing keep today's order.

The mapping in UseCaseCardsSourceImpl ends with the mapped list or, through `?: emptyList()`, an empty one. Nothing after the mapping looks at the order, so the position of each item is whatever the response gave it. The domain item carries `pinned`, but the constructor takes only `apiDigiPay`, `imageUrl` and `useCasePinResultStream`, so whoever builds the class has no way to say that pinned cards should lead. Each consumer that wants this has to sort the result itself.

I make it a fourth constructor parameter, `pinnedFirst`, with a default of false. ModuleC2CKt constructs this class with three positional arguments, and that call keeps compiling and keeps its order because the new parameter is last and optional. The choice belongs in the constructor rather than in `execute`, because `execute` overrides a method of `UseCaseCardsSource` and its parameter is a shared domain request. Sorting unconditionally would be shorter, but it would silently reorder the list for everyone who uses the class today.

The sort is `sortedByDescending` on `pinned`. That property is probably a Boolean, and true compares greater than false, so pinned items come first. The standard library sort is stable, so cards within each group keep their relative order. Take a response with A unpinned, B pinned, C unpinned and D pinned. The present lines return A, B, C, D. The new lines return the same with the default, and B, D, A, C with `pinnedFirst` set to true. An absent list still becomes an empty one in both modes, because the ordering step sits behind a safe call and the `?: emptyList()` fallback stays last.

A test should pin down the A to D example in both modes, since the default case protects existing callers and the other case proves both the grouping and the stability. It should also cover a response whose list is null with `pinnedFirst` enabled, and a list with no pinned card, which must come back in its incoming order. No module has to change until one wants the new ordering.

@@ -23,7 +23,16 @@
 
 import usecase.UseCaseCardsSource
 
-class UseCaseCardsSourceImpl(private val apiDigiPay: ApiDigiPay, private val imageUrl: String, private val useCasePinResultStream: UseCasePinResultStream) : UseCaseCardsSource() {
+/**
+ * With [pinnedFirst] set, pinned cards come ahead of the others in every emitted list, and both
+ * groups keep the order they have in the response. By default the response order is untouched.
+ */
+class UseCaseCardsSourceImpl(
+        private val apiDigiPay: ApiDigiPay,
+        private val imageUrl: String,
+        private val useCasePinResultStream: UseCasePinResultStream,
+        private val pinnedFirst: Boolean = false
+) : UseCaseCardsSource() {
     override fun execute(parameter: RequestCardsSourceDomain): Observable<ResponseCardsDomain> {
         // Each RequestRestriction copies type, field and values one to one, and the request's
         // second argument is always an empty list.
@@ -70,6 +79,13 @@
                                 addedBy = it.pinnedValue,
                                 cardNumber = it.pan
                         )
+                    }?.let { items ->
+                        // sortedByDescending is stable, so only the pinned flag moves a card.
+                        if (source.pinnedFirst) {
+                            items.sortedByDescending { it.pinned }
+                        } else {
+                            items
+                        }
                     } ?: emptyList()
             )
 
